The list view tracks its option rows in two awkward ways. Numbered bullets find each option's position by searching the option list again, so equal options share one number and each row costs a scan of the list. Later restyling finds the rows by walking every child and skipping whatever is not a row, even though the view already keeps an ordered record of its rows. Rows should be numbered by their real position, and restyling should work from that record. Then a list with repeated entries reads 1, 2, 3 and the code says what it means.

Today the constructor loops over `field.options` with an enhanced for loop. When the field carries `TDFieldOptionNumber`, it writes the bullet text with `field.options.indexOf(o) + 1`. The nearby comment already admits that `indexOf` finds the first equal option. The enhanced loop throws away the position it is walking, and the code then tries to get it back by searching. That is the idiom I want to replace.

The search has two costs. One is plain work: every numbered row runs a linear scan, so building n rows does on the order of n squared comparisons. The bigger one is correctness. If two entries in `field.options` compare equal, both rows get the number of the first. With an options list of A, B, A, the current code shows "1.", "2." and "1.". With an indexed loop the bullets read "1.", "2.", "3.", which is what a numbered list means. Whether two `FieldOption` objects can compare equal depends on how that class defines `equals`. If it keeps identity equality, the visible output only changes when the same instance appears twice. If it compares contents, repeated labels already run into this today. Either way, the position is the right source for the number.

So the loop becomes an index loop from 0 up to `field.options.size()`, with `FieldOption o = field.options.get(i)` as its first line. The rest of the body uses `o` exactly as before, and the bullet text becomes `String.format("%d.", i + 1)`. The options container supports `indexOf` and iteration today, so it is probably a `List`, which also gives `get` and `size`. That should be confirmed against the field model before this lands. I also rewrite the comment above the numbering so it no longer talks about `indexOf` and says the number is the 1-based position in the list.

The second idiom is in `commit()`. It loops `i` over `getChildCount()`, fetches each child, and uses an `instanceof OptionRowView` check so the title label is not treated as a row. But the constructor already appends every row it adds to `rows`, in the same order it calls `addView`. That list is the exact set the loop is trying to rebuild. Iterating `rows` directly removes the cast, the type test and the extra nesting level. It also makes the intent readable: restyle each row this view built.

I considered keeping the child walk and only dropping the cast through a helper. That would still hide the real set of rows behind a type filter, and it would leave `rows` as a field that nothing reads. I also considered numbering in `commit()` rather than in the constructor. That would change when the bullet text is set and would touch rows that are not numbered, so it goes beyond the cleanup. The plain fix is to let each loop carry the information it needs: the index in the constructor, and the row list in `commit()`.

The body of the commit loop stays the same apart from one level less indentation. It still skips rows whose `labelView` is null, still picks the bold font when `TDFieldOptionBold` is present, and otherwise calls the label's own `commit()`. It still rewrites the top margin from `Dimens.listItemTopMargin`, sets the params back so the margin takes effect, and finally calls `layoutParts()`. Order matters for anything that depends on layout passes, and it is preserved, because `rows` holds the rows in the same order they sit among the children after the optional title.

One edge case deserves thought: children added to this view from outside after construction. The old walk would have restyled any such `OptionRowView`, while the new loop only touches rows the constructor created. The view manages its own children and offers no way to add rows later, so this is very probably not a real path. I still note it in the comment on `rows`, so anyone who adds rows later knows to append them there too. The other direction is also fine. A title-less list just means `rows` and the children coincide, and an empty options list gives an empty `rows`, so `commit()` only handles the title.

The `View` import is no longer used by `commit()`. I leave it in place rather than tidy imports as part of this change. I also update the class header comment so it says that numbered bullets follow each option's position. That is the one behaviour a user of the screen can notice.

A test should build a list field with `TDFieldOptionNumber` and an options list containing the same option twice, or two options that compare equal. It should then check that the bullets read "1.", "2.", "3." in order. A second check should call `commit()` on a field that has a title and `TDFieldOptionBold`. It should verify that every row label gets the bold font and the list-item top margin, and that the title is styled only by the title branch. A non-numbered field should still show whatever default bullet `OptionRowView` gives it, since the numbering branch is still guarded by the same `contains` check.

@@ -1,7 +1,8 @@
 /*
  * Renders a list field as a vertical stack: an optional title label followed by one OptionRowView
  * per field option. Field params switch on bold labels (TDFieldOptionBold) and numbered bullets
- * (TDFieldOptionNumber), and a non-empty textColor tints both bullets and labels. create() builds
+ * (TDFieldOptionNumber, numbered by each option's position in the list), and a non-empty
+ * textColor tints both bullets and labels. create() builds
  * the view and places it in the parent. commit() later reapplies fonts, row margins and row
  * layout.
  */
@@ -35,6 +36,8 @@
 
   private FormField field;
   private LinearLayout.LayoutParams layoutParams;
+  // Every row the constructor adds, in the order the rows appear below the title. commit() walks
+  // this list, so any row added to the view must also be appended here.
   private ArrayList<OptionRowView> rows = new ArrayList<>();
   private FormTextLabelTextView titleView;
 
@@ -58,7 +61,8 @@
         titleView.setTextColor(ColorUtils.resolveNamedColor(ctx, field.textColor));
     }
 
-    for (FieldOption o : field.options) {
+    for (int i = 0; i < field.options.size(); i++) {
+      FieldOption o = field.options.get(i);
       OptionRowView row = new OptionRowView(ctx, o, callbacks);
 
       if (field.params.contains("TDFieldOptionBold")) {
@@ -69,9 +73,9 @@
       }
 
       if (field.params.contains("TDFieldOptionNumber")) {
-        // Numbers are 1-based positions, so the third option gets "3.". indexOf finds the first
-        // equal option in the list.
-        row.bulletView.setText(String.format("%d.", field.options.indexOf(o) + 1));
+        // Numbers are 1-based positions taken from the loop index, so the third option gets "3."
+        // even when an earlier option is equal to it.
+        row.bulletView.setText(String.format("%d.", i + 1));
         row.layoutParts();
       }
 
@@ -154,26 +158,22 @@
       }
     }
 
-    // Walks the children and uses the instanceof check to skip the title label.
-    for (int i = 0; i < getChildCount(); i++) {
-      View v = getChildAt(i);
-      if (v instanceof OptionRowView) {
-        OptionRowView row = (OptionRowView) v;
-        if (null == row.labelView) continue;
-        if (field.params.contains("TDFieldOptionBold")) {
-          TextStyle.setFont(row.labelView, FontStyles.boldFont());
-        } else {
-          // Non-bold rows get their label's own default styling back through commit().
-          row.labelView.commit();
-        }
-        ViewGroup.MarginLayoutParams params =
-            (MarginLayoutParams) row.getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelSize(Dimens.listItemTopMargin);
-        // The params are set again so the changed top margin takes effect.
-        row.setLayoutParams(params);
+    // Walks the rows the constructor recorded, so the title label never has to be filtered out.
+    for (OptionRowView row : rows) {
+      if (null == row.labelView) continue;
+      if (field.params.contains("TDFieldOptionBold")) {
+        TextStyle.setFont(row.labelView, FontStyles.boldFont());
+      } else {
+        // Non-bold rows get their label's own default styling back through commit().
+        row.labelView.commit();
+      }
+      ViewGroup.MarginLayoutParams params =
+          (MarginLayoutParams) row.getLayoutParams();
+      params.topMargin = getResources().getDimensionPixelSize(Dimens.listItemTopMargin);
+      // The params are set again so the changed top margin takes effect.
+      row.setLayoutParams(params);
 
-        row.layoutParts();
-      }
+      row.layoutParts();
     }
   }
 }
